setPath trusts any non-empty SVG string it is given. A malformed string can throw out of the call with path use already switched on. A string that draws nothing replaces a working path with one of no length, so the layer has nowhere to move. Asking for the existing path when none exists also leaves path use on. A path that can't be followed should be refused quietly: no exception, the previous path kept, path use off. If only the first piece of a path has no length, the animation should follow the next usable piece. Paths that work today must behave as before.

setPath has one job, which is to leave the layer with a path it can travel along and a flag saying whether to use it. The present lines check for two failures, an empty string and a null result from the parser. Anything else counts as success, and the flag ends up true. That is too generous, because a string can get past both checks and still give nothing to follow.

The first gap is malformed text. The first statement copies the argument into this.usePath, and only afterwards does createPathFromPathData run. Take the string "M10 10L20", where the line command has an x but no y. The parser most likely answers that with a RuntimeException, and nothing here catches it. The caller gets the exception, and the object is left with usePath true over whatever path it had before, although the request failed.

The second gap is text that parses but has no length. "M50 50" is a lone move. It isn't empty and the parser has no reason to return null, so today it is transformed, wrapped in a new PathMeasure and stored over the previous one, with usePath set to true. The measured length is 0. The good path is lost, and nothing tells the caller that the replacement is useless.

That matters because of how the result is consumed. The renderer multiplies pathMeasure.getLength() by a fraction and passes the product to getPosTan. With a length of 0, every fraction gives distance 0, and getPosTan has no segment on which to find a position. The layer therefore probably stays at whatever the position array already held, which looks like a frozen animation rather than bad input.

A string of spaces falls into the same group. TextUtils.isEmpty only recognises null and the zero-length string, so blanks go on to the parser. Whether the parser throws or returns a path with nothing in it, the right outcome is the same refusal. I don't want a separate trimming rule, since the general check covers both results.

The third gap is smaller. With usePath true and an empty string, the early return keeps the existing path and leaves the flag on. That is a sensible way to ask for the path already there. But the pathMeasure field starts as null, and its comment promises a default only after a constructor given a bitmap. Without one, the flag says to follow a path that doesn't exist. I make the flag depend on pathMeasure being non-null in that branch.

For the refusal itself I follow the convention already present for a null parse result: usePath goes to false and the previous pathMeasure is kept. Extending that to the other failures gives one rule instead of several. Throwing an IllegalArgumentException would be the alternative, but it would contradict the branch that already handles an unusable parse silently. Changing the return type isn't needed either, because usePath is public and a caller can read the outcome from it.

The parsing goes into a small private method that turns a RuntimeException into null. I catch that type and not something narrower because the parser declares no checked exception, and its failures may come from bad numbers or from missing arguments. The try block holds only the parser call, so a fault in the scaling or measuring code can't be swallowed by accident.

The length check has to come after the transform. Measuring the raw path first would catch "M50 50", but it would miss a path that collapses or overflows once scaled, and the scaled path is the one that gets followed. So I measure scaledPath into a local, and assign this.pathMeasure only once that local is known to be usable. A refusal then can't damage the old path.

PathMeasure looks at one contour at a time, which raises a case between good and bad. In "M0 0L0 0M10 10L90 90" the first piece has no length but the second is a proper line. Today the measure may rest on the first piece, depending on how the platform treats empty contours. The new method steps on with nextContour until it finds a usable one, and it returns null only when the path runs out.

Usable means a length above 0 that is not infinite. The comparison also rejects NaN, because NaN > 0f is false, and the explicit isInfinite test covers a coordinate too large for a float. I considered a minimum length such as one pixel, but a very short path is still a valid request, and refusing it would change what a caller gets today. Zero is the only bound that follows from the problem itself.

With "M50 50" over an existing path, the present lines end with usePath true and a path of length 0; the new ones end with usePath false and the earlier path untouched. With "M0 0L100 0" the first contour already has a positive length, so the loop returns on its first pass. The stored measure is built from the same scaledPath with the same false argument, and usePath becomes true, exactly as now.

One difference a caller could feel beyond the flag is that bad text no longer raises an exception from setPath. If some caller catches that exception to fall back to another path, it would now have to read usePath instead. I think that is unlikely, but call sites still have to be checked for it. The comments on the class, on pathMeasure, on usePath and on the method all need to state the new rule, since the flag now carries the answer.

Tests need the Android graphics classes, so they belong on a device or an emulator. They should start from a layer with a known path and pass "M10 10L20", "M50 50" and a blank string, checking each time that nothing is thrown, that pathMeasure is the same object and that usePath is false. A valid line should replace the measure, and the two-piece string should give a positive length. An empty string should keep the flag on with a path present, and off without one.

@@ -4,7 +4,9 @@
  * the bitmap as a texture through GlUtil.loadTexture, recycles it, and measures a default path
  * made of two half circles. buildMesh can then build a 7×7 vertex grid with a brightness value per
  * vertex from a second, still-live bitmap, and it depends on the size fields the constructor set.
- * setPath can replace the default path with an SVG path scaled to the screen.
+ * setPath can replace the default path with an SVG path scaled to the screen. A string that can't
+ * be parsed, or that gives no length to travel along, is refused: the current path stays and path
+ * use is switched off.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Path the animation follows: the default path after a constructor given a bitmap, or the one
-     * from setPath.
+     * from the last setPath call whose path was accepted. A path from setPath always has a length
+     * above 0. Null until there is such a path.
      */
     public PathMeasure pathMeasure = null;
     /**
@@ -57,6 +60,11 @@
     public float tiltX = 1f;
     public float tiltY = 1f;
 
+    /**
+     * Whether the animation follows pathMeasure. After setPath it is true only if path use was
+     * asked for and there is a path to follow, so a caller can read here whether its path was
+     * accepted.
+     */
     public boolean usePath;
 
     /**
@@ -292,21 +300,26 @@
     }
 
     /**
-     * Uses the given SVG path, scaled to the screen, as the animation path.
-     * @param svgPath    a path string from a SVG, in a 0...100 x 0...100 relative scale
+     * Uses the given SVG path, scaled to the screen, as the animation path. A path that can't be
+     * followed is refused without an exception: the previous pathMeasure stays and this.usePath
+     * becomes false. That covers malformed path data and paths without any length, such as a
+     * single move.
+     * @param svgPath    a path string from a SVG, in a 0...100 x 0...100 relative scale; if it has
+     *                   several contours, the first one with a length is followed. An empty string
+     *                   asks for the path that is already there
      * @param usePath   设置用为走路径的坐标
      */
     public final void setPath(String svgPath, boolean usePath) {
-        this.usePath = usePath;
         // With path use off or an empty string, the current pathMeasure stays. If usePath is true
-        // and the string is empty, the flag stays on over the existing path.
+        // and the string is empty, the flag is on only when there is an existing path to follow.
         if (!usePath || TextUtils.isEmpty(svgPath)) {
+            this.usePath = usePath && this.pathMeasure != null;
             return;
         }
 
-        Path p = androidx.core.graphics.PathParser.createPathFromPathData(svgPath);
-
-        // A null result turns path use off and keeps the previous pathMeasure.
+        Path p = parseSvgPath(svgPath);
+
+        // Path data that can't be parsed turns path use off and keeps the previous pathMeasure.
         if (p == null) {
             this.usePath = false;
             return;
@@ -328,7 +341,15 @@
 
         Path scaledPath = new Path();
         p.transform(matrix, scaledPath);
-        this.pathMeasure = new PathMeasure(scaledPath, false);
+
+        // Measured into a local first, so a path without length can't replace a working one. The
+        // check runs on the scaled path because that is the one the animation follows.
+        final PathMeasure measured = measureUsableContour(scaledPath);
+        if (measured == null) {
+            this.usePath = false;
+            return;
+        }
+        this.pathMeasure = measured;
 
         this.usePath = true;
     }
@@ -349,4 +370,37 @@
         this.tiltY = tiltY;
         this.tiltY = randomUpTo(12) * 0.1f * ((randomUpTo(1) == 1) ? 1 : -1);
     }
+
+    /**
+     * Parses SVG path data.
+     * @return the path, or null if the string is not valid path data
+     */
+    private static Path parseSvgPath(final String svgPath) {
+        try {
+            return androidx.core.graphics.PathParser.createPathFromPathData(svgPath);
+        } catch (RuntimeException e) {
+            // Malformed data, such as a bad number or a missing argument, is treated like a null
+            // result from the parser.
+            return null;
+        }
+    }
+
+    /**
+     * Measures the first contour of the path that the animation can travel along. PathMeasure
+     * handles one contour at a time, so contours without length are stepped over.
+     * @return a measure resting on that contour, or null if the path has none
+     */
+    private static PathMeasure measureUsableContour(final Path path) {
+        // forceClosed is false, so the length is measured along the open path.
+        final PathMeasure measure = new PathMeasure(path, false);
+        do {
+            final float length = measure.getLength();
+            // The comparison is also false for NaN. An infinite length comes from coordinates too
+            // large for a float, and no fraction of it is a position on the screen.
+            if (length > 0f && !Float.isInfinite(length)) {
+                return measure;
+            }
+        } while (measure.nextContour());
+        return null;
+    }
 }
